The reference weighing details table always presents the same ten columns in the same order. A screen with little room, or one that only cares about product, quantity and weight, has to take all ten and hide or rearrange them itself. Let a screen choose, when it creates the model, which columns it wants and in what order, and let it find out at which position a given column ended up. An unknown or repeated column in the choice should be refused at once. Screens that make no choice must see exactly what they see today.

The model is built around one fixed set of columns. getColumnCount returns the literal 10, and the value, name and class methods each switch directly on the index that Swing passes in. The position of a column in the table and the identity of that column are therefore the same number, and nothing lets a caller separate the two.

That is fine for one wide screen and awkward for any other. A compact view that wants only the product code, the quantity and the theoretical weight still receives ten columns and has to remove the rest from the JTable column model afterwards. It also has to know bare numbers such as 4 and 9 to do so, and those numbers appear in this class only as literals and in comments.

The need is to keep the column numbers as identities and add a translation from position to number. Each method that acts on a column index translates first and then decides as it does now. The existing case labels keep their meaning, because they become column numbers instead of positions, and none of the individual cases needs to change.

I consider leaving this to the view, since Swing can hide and move columns through the TableColumnModel. That works on screen, but anything that walks the model itself, through getColumnCount and the column names, still gets all ten. Each screen would also repeat the removal code with its own magic numbers. The choice belongs to the model because the model owns the numbering.

Another way is a subclass per layout that overrides the count and the name, class and value methods. The header comment already warns that these methods must stay in step with each other, and every subclass would add another set to keep aligned. A selection handed to the constructor keeps one set of switches and one mapping.

To make the selection readable I give the ten numbers public names, one constant per column, plus a private COLUMN_COUNT. The constants carry the numbers the switches use today, so COL_QUANTITY is 4, which is the value isCellEditable compares against, and COL_THEORETICAL_WEIGHT is 9, which is the column the rounding comment refers to. I leave the case labels as numbers, because renaming thirty of them would bury the behaviour change.

The default has to stay untouched. Today the class has only the implicit no-argument constructor, and declaring another constructor would remove it, so I declare it explicitly. In that case the selection field stays null, which means all ten columns in their numbered order. Null is safer than filling in an array from 0 to 9: if the superclass constructor asks for the column count before this class has initialised its fields, it still gets 10, as it does now.

With a selection, a position outside the chosen range translates to -1. That matches no column number, so each switch treats it as it treats any unknown column; getColumnClass, for instance, falls to its default of String.class. Without a selection the index passes through unchanged, so even an out-of-range index gets exactly the present treatment.

The selection is checked when the model is created. A number below 0 or from 10 upwards throws an IllegalArgumentException, and so does a number given twice. A duplicate could technically be displayed, but then the question of where that column sits would have two answers. An empty array is accepted and gives a table with no columns, which is odd but consistent. The array is cloned, so a caller who reuses or alters it later cannot rearrange a live table behind Swing's back.

A concrete selection is product code, quantity and theoretical weight, that is 0, 4 and 9. Under the present lines there is no way to ask for it: getColumnCount gives 10, isCellEditable(0, 1) gives false because 1 is not 4, and the quantity sits at index 4. Under the new lines getColumnCount gives 3, position 1 translates to 4 so isCellEditable(0, 1) gives true, and position 4 translates to -1 so isCellEditable(0, 4) gives false. For a model created without a selection, isCellEditable(0, 4) is still true and the count is still 10.

The editable check is the place that would be easiest to miss. If it kept comparing the raw index with 4, a selection of five or more columns would mark whatever happened to land in the fifth position as editable, and the quantity would lose the mark as soon as it moved. setValueAt has an empty body, so it has no index to translate, and I leave it alone.

Screens also tend to address columns by index for widths or renderers, and with a custom order those indexes are no longer obvious. So I add getColumnPosition, which takes a column number and returns its position in the model, or -1 when it is not shown. For the example above it gives 2 for the theoretical weight and -1 for the timestamp. Without a selection it returns the number itself when that lies from 0 to 9. It speaks of model positions, so a view in which the user has dragged columns still needs the usual JTable conversion.

One thing remains to be checked outside this class: whether the superclass or any shared table helper assumes fixed column numbers, for sorting for example. Probably it works through the same index that it passes to getValueAtColumn, in which case the translation covers it. Existing screens are not exposed either way, because they use the no-argument constructor and get positions equal to numbers. The header comment needs to change as well, since it describes a shared index order and names getColumnCount as the thing to keep in step, and that role moves to the constants and COLUMN_COUNT.

A test should pin the default first: count 10, only index 4 editable, and each position equal to its number. Then it should take a reordered selection such as 9, 0, 4 and check that names, classes, values and the editable flag all follow the same order, because a mismatch between those methods is the likeliest mistake. It should also cover -1, 10 and a repeated number being refused, and a later change to the passed array having no effect. Creating the model reads the weight decimals from ProxyAppServer, so such a test needs that setting to be available.

@@ -1,9 +1,10 @@
 /*
- * Read-only style table model showing ReferenceWeighingDetails child rows in ten columns. The
- * columns are product, size definition and finishing method codes and descriptions, quantity, user
- * name, timestamp and a computed theoretical weight. getValueAtColumn, getColumnName and
- * getColumnClass share one column index order, so a column added in one must be added at the same
- * index in the others, and getColumnCount must change with them.
+ * Read-only style table model showing ReferenceWeighingDetails child rows in ten columns, or in a
+ * chosen selection of them. The columns are product, size definition and finishing method codes and
+ * descriptions, quantity, user name, timestamp and a computed theoretical weight. getValueAtColumn,
+ * getColumnName and getColumnClass share the column numbers given by the COL_ constants, so a
+ * column added in one must be added under the same number in the others, and the constants and
+ * COLUMN_COUNT must change with them.
  */
 package obvatia.forms.customer;
 
@@ -19,6 +20,23 @@
 
 public class ReferenceWeighingDetailsTableModel extends ABSPOChildTableModel {
 
+  /**
+   * Column numbers, used to choose the columns of a model. Without a choice, the number of a column
+   * is also its position in the table.
+   */
+  public static final int COL_PRODUCT_CODE = 0;
+  public static final int COL_PRODUCT_DESCRIPTION = 1;
+  public static final int COL_SIZE_DEFINITION_CODE = 2;
+  public static final int COL_FINISHING_METHOD_DESCRIPTION = 3;
+  public static final int COL_QUANTITY = 4;
+  public static final int COL_SIZE_DEFINITION_DESCRIPTION = 5;
+  public static final int COL_FINISHING_METHOD_CODE = 6;
+  public static final int COL_SYSTEM_USER = 7;
+  public static final int COL_TIMESTAMP = 8;
+  public static final int COL_THEORETICAL_WEIGHT = 9;
+
+  private static final int COLUMN_COUNT = 10;
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle("ReferenceWeighingPerCustomer_Res");
 
   /**
@@ -26,11 +44,45 @@
    * column 9.
    */
   private int noOfDecimalsWeight = ProxyAppServer.getInstance().getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT");
+
+  /**
+   * The numbers of the chosen columns in display order, or null when all columns are shown in the
+   * order of their numbers.
+   */
+  private int[] chosenColumns;
+
+  /**
+   * Creates a model that shows all columns in the order of their numbers.
+   */
+  public ReferenceWeighingDetailsTableModel() {
+  }
+
+  /**
+   * Creates a model that shows only the given columns, in the given order.
+   *
+   * @param columns COL_ constants of this class, each at most once
+   * @throws IllegalArgumentException if a column is unknown or given twice
+   */
+  public ReferenceWeighingDetailsTableModel(int[] columns) {
+    boolean[] used = new boolean[COLUMN_COUNT];
+    for (int i = 0; i < columns.length; i++) {
+      int column = columns[i];
+      if (column < 0 || column >= COLUMN_COUNT) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+      if (used[column]) {
+        throw new IllegalArgumentException("Column given twice: " + column);
+      }
+      used[column] = true;
+    }
+    // Copied, so that later changes to the caller's array do not rearrange the table.
+    chosenColumns = (int[])columns.clone();
+  }
 
   protected Object getValueAtColumn(IPOChild poChild, int col) {
     ReferenceWeighingDetails rwd = (ReferenceWeighingDetails)poChild;
     Object code;
-    switch (col) {
+    switch (toColumnNumber(col)) {
       case 0:
         code = rwd.getProductLink().getCode();
         break;
@@ -75,18 +127,18 @@
 
   public boolean isCellEditable(int row, int col) {
     // Only the quantity column reports itself as editable.
-    return col == 4;
+    return toColumnNumber(col) == COL_QUANTITY;
   }
   public void setValueAt(Object value, int row, int col) {
   }
 
   public int getColumnCount() {
-    return 10;
+    return chosenColumns == null ? COLUMN_COUNT : chosenColumns.length;
   }
 
   public String getColumnName(int col) {
     String string;
-    switch (col) {
+    switch (toColumnNumber(col)) {
       case 0:
         string = res.getString("colProductCode");
         break;
@@ -128,7 +180,7 @@
    */
   public Class getColumnClass(int col) {
     Class c ;
-    switch (col) {
+    switch (toColumnNumber(col)) {
       case 0:
         c = String.class;
         break;
@@ -164,4 +216,28 @@
     }
     return c;
   }
+
+  /**
+   * Returns the position in this model of the column with the given number, one of the COL_
+   * constants, or -1 if this model does not show it.
+   */
+  public int getColumnPosition(int column) {
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (toColumnNumber(i) == column) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Translates a position in this model to a column number. With chosen columns, a position outside
+   * the choice gives -1, which is no column.
+   */
+  private int toColumnNumber(int col) {
+    if (chosenColumns == null) {
+      return col;
+    }
+    return col >= 0 && col < chosenColumns.length ? chosenColumns[col] : -1;
+  }
 }
